Quick command service start-up failures are not handled

When the OS refuses the quick command service, the failure is not handled. A start from the background on newer Android versions throws straight out of `start`. In `onStartCommand`, a failed foreground call or a missing notification manager throws out of the service callback. That takes the whole process down, and a stored stop is never run.

Wanted behaviour:
- A refused start is logged and returns normally to the caller.
- A foreground failure is logged, and the service shuts itself down and forgets that cycle's start and stop.
- A missing notification manager is reported with a message that says what is missing.

Today `start` calls `NewApiWrapper.startForegroundServiceIfRequiredByOs` and then sets `started` to true and clears `pendingStopRunnable`. Nothing guards that first call. On recent Android versions, starting a foreground service from the background probably ends in an `IllegalStateException` (the dedicated "not allowed" exception is a subclass of it) or a `SecurityException`. That exception travels into `QuickCommandHandler`, which calls `QuickCommandService.start(context)` as a plain statement and probably does not expect it to throw.

The state side is already fine. Because the throw happens before the two assignments, `started` and `pendingStopRunnable` keep their old values. So the fix for `start` is to catch those two exception types, log what the OS said, and return before the assignments. That keeps the state exactly as a failed start leaves it now and only stops the exception from escaping.

I considered catching every `RuntimeException` there. I prefer the two named types, because they are the ones the OS uses for a refused start. Anything else would be a programming error that should stay loud.

`onStartCommand` has the more serious gap. It posts the foreground notification first and only then runs a stored stop, which is the right order while everything works. If `startForegroundNotificationIfRequiredByOs` throws, for example a bad notification, a refused foreground start or a missing permission, the exception leaves a service callback. That ends the process. The stored stop also never runs, and `started` may still say a cycle is active.

Here I catch `RuntimeException` broadly. Any failure at this point has the same outcome: the service cannot be in the foreground, so it must not stay alive. The catch logs the failure and resets `started` to false and `pendingStopRunnable` to null. It also calls `NewApiWrapper.setForegroundStarted(false)` to match the reset the success path already does; the flag is probably not set after a failure, but the reset is harmless. Then it calls `stopSelf()` and returns `START_NOT_STICKY`. `stopSelf()` does what the stored runnable would have done through `context.stopService`. Resetting `started` means a later `stop` from the handler is a clean no-op instead of storing a runnable for a foreground call that will never come.

If several start requests are queued, each one reaches `onStartCommand` and probably fails the same way, so each one stops the service again.

The third gap is in `createNotification`. The cast result of `getSystemService(Context.NOTIFICATION_SERVICE)` goes straight into `NewApiWrapper.createChannelSimple`. A null manager there would probably surface as a bare `NullPointerException` somewhere inside that wrapper, which says nothing useful. I want an `IllegalStateException` thrown at that point, with a message naming the missing notification manager and the quick command channel it was needed for.

This throw happens inside the new try block in `onStartCommand`, so it takes the same shut-down path, and the log line carries the clear message. The javadoc of `createNotification` and the comment in `stop` about which calls do nothing need updating. I also add a short javadoc to `start`, saying that refusals are logged rather than thrown.

Two examples. First, the handler calls `start` while the app is in the background on a recent OS, with `started` false. Today the refusal exception reaches the handler and `started` stays false. With the change, the log reads "startService failed, service not started : " followed by the exception, `start` returns normally and `started` is still false. A following `stop` returns at its `!started` check, as the updated comment says.

Second, `getSystemService` returns null during `onStartCommand`. Today some exception escapes the callback and the process dies. With the change, the log shows "Failed to enter foreground, stopping service : " followed by the `IllegalStateException` and its message. The service stops itself, and both shared fields are back to their idle values.

Callers see one difference: `start` no longer throws on an OS refusal.

A test should pin down four things. A refused start leaves `started` and `pendingStopRunnable` unchanged and does not throw. A throwing foreground call in `onStartCommand` ends with `started` false, no pending runnable, and a stop request on the service. A later `stop` after either failure does nothing. The ordinary path, where the foreground succeeds and then a stored stop runs, behaves as before.

@@ -32,10 +32,15 @@
 
     /**
      * Creates the low-importance quick command channel before building the notification, because
-     * the builder only names the channel by its id.
+     * the builder only names the channel by its id. Throws IllegalStateException when the
+     * notification manager is unavailable, since the channel cannot be created without it.
      */
     private Notification createNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException(
+                "NotificationManager is unavailable, cannot create the quick command channel");
+        }
         AppComponents.NotificationChannel2 channel = AppComponents.NotificationChannel2.QUICK_COMMAND;
         NewApiWrapper.createChannelSimple(
             manager,
@@ -48,10 +53,21 @@
         return builder.build();
     }
 
+    /**
+     * Requests the service start. If the OS refuses it, the refusal is logged instead of thrown and
+     * the shared state keeps its previous values.
+     */
     public static void start(Context context) {
         LogModule.MainUi.info("QuickCommandService", "startService");
         Intent intent = new Intent(context, QuickCommandService.class);
-        NewApiWrapper.startForegroundServiceIfRequiredByOs(context, intent);
+        try {
+            NewApiWrapper.startForegroundServiceIfRequiredByOs(context, intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The OS refused the start, for example from the background. No onStartCommand will
+            // follow, so started and pendingStopRunnable are left as they were.
+            LogModule.MainUi.info("QuickCommandService", "startService failed, service not started : " + e);
+            return;
+        }
         started = true;
         // Drops any stop that was still waiting for onStartCommand.
         pendingStopRunnable = null;
@@ -59,7 +75,8 @@
 
     public static void stop(Context context) {
         LogModule.MainUi.info("QuickCommandService", "stopService");
-        // A second stop, or a stop with no start before it, does nothing.
+        // A second stop, a stop with no start before it, or a stop after a start that the OS
+        // refused or that failed to enter the foreground, does nothing.
         if (!started) return;
         // If the service is not in the foreground yet, the stop is left
         // for onStartCommand to run.
@@ -101,8 +118,19 @@
         LogModule.MainUi.info("QuickCommandService", "onStartCommand : " + intent + flags);
         // Posts the foreground notification first, so a stored stop runs only after the service
         // has entered the foreground.
-        NewApiWrapper.startForegroundNotificationIfRequiredByOs(
-            this, 33, createNotification());
+        try {
+            NewApiWrapper.startForegroundNotificationIfRequiredByOs(
+                this, 33, createNotification());
+        } catch (RuntimeException e) {
+            // Without the foreground notification the service must not keep running: drop this
+            // cycle's state and stop, instead of letting the exception end the process.
+            LogModule.MainUi.info("QuickCommandService", "Failed to enter foreground, stopping service : " + e);
+            started = false;
+            pendingStopRunnable = null;
+            NewApiWrapper.setForegroundStarted(false);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         Optional.ofNullable(pendingStopRunnable).ifPresent(runnable -> {
             LogModule.MainUi.info("QuickCommandService", "Run StopServiceRunnable of onStartCommand");
             runnable.run();
